When a progress post has several pictures and one upload fails, pressing upload again sends every picture from the start, including those that already arrived. The same happens when all the pictures are up but the form itself has to be sent again. On a slow mobile connection this wastes data and gives each picture another chance to fail. A repeated press should send only the pictures that have not arrived yet, and go straight to submitting when none are left. Newly added pictures must still be uploaded, and removed ones must not be waited for.

A press on the upload button currently treats every picture as new. If the list has anything in it, the code sets uploadedCount to 0, moves to the next uploadBatch and loops over all of imagePaths. Nothing survives from the previous press, because the only record of success is that counter, and it says how many uploads succeeded, not which ones. The handler's own comment admits that another press uploads all the pictures again.

Take three pictures where the first and third succeed and the second fails. Under the present lines uploadedCount stops at 2, the loading dialog closes and the failure toast appears. The next press puts the counter back to 0 and sends three files. The two good ones travel again, and if either of them fails this time the user is no better off than before. Under the new lines the second press finds one pending index, starts the counter at 2 and sends one file. Its success makes 3 == 3 and the form goes out.

The second case is a form that does not get through after all the uploads succeed. The screen probably stays open so that the user can try again, and today that retry sends all three files before it reaches submitProgress. With the stored pictures remembered, the pending list is empty and the press goes directly to submitProgress, which is the branch that a post without pictures already takes.

What is missing is therefore the identity of each finished upload. I keep a set of object keys that have succeeded. The key suits this better than the list position, because positions shift when a picture is deleted, and better than the local path, because the key is what names the object in storage. Each upload captures its own key before it starts and hands it back in the success message. Looking the key up by index inside the callback would be wrong, since the lists may have changed by the time it runs.

The set is changed only in the handler and in the delete dialog, and read only in the click code. The completion callbacks just post a message, as they do now, so they never touch the set themselves and it needs no locking. A failure message needs no key: a picture whose key was never recorded simply remains pending.

Late results need some care. The handler drops any message whose arg1 differs from uploadBatch, and that has to stay true for counting, or one picture could be counted twice. But a late success still means that the file arrived. So I record the key before the batch check and leave the counter, the submit and the failure toast behind it. If the user presses again while an old upload is in flight, that picture may be sent twice once, but the older result cannot push the new batch's counter forward.

I considered making the set the completion test as well, submitting as soon as it covers every key. With late results recorded, that test could turn true on an old batch's message and turn true again when the new batch's duplicate lands, which would submit the form twice. Keeping uploadedCount per batch, but starting it at the number already stored, avoids that and leaves the comparison with imagePaths.size() as it is.

The batch number now has to move on every valid press, including one that has nothing to upload. Suppose a picture is deleted while its upload is still running, and everything else is already stored. The press submits at once, and the leftover success must not then touch the counter under a batch that still looks current. Advancing uploadBatch before the pending check makes that leftover stale. The visible side effect is that a late failure from an earlier press no longer shows a toast after such a direct submit, which is right, since nothing depends on it any more.

On delete, I forget the key along with the list entry. A late success could put it back, but that is harmless because the pending check only walks objectKeys. A picture added between presses has a key that is not in the set, so it is picked up as pending. One thing I leave alone is that deleting a picture while a batch is running changes the size that the counter is compared with; that is already so today and is a separate question.

A test should pin down four things: after one failure in three, the second press starts exactly one upload and its success submits once; with everything stored, a press starts none and submits; an added picture is the only one sent; and a success tagged with an old batch is remembered without advancing the counter. The two screens that open this one with a plain Intent are unaffected, because no extra is involved. The first press on a fresh set of pictures still sends them all, since the set starts empty.

@@ -2,10 +2,10 @@
  * Lets a user attach photos by camera or album, write a short description and post a progress
  * update for a project whose details arrive as Intent extras. Each chosen picture is saved into a
  * local folder; imagePaths and objectKeys grow and shrink together, so index i always names the
- * same picture. Pressing upload sends every file to OSS at once, and each result is posted to
- * uploadHandler. That handler submits the form only when every upload in the current batch has
- * succeeded. With no pictures the form is submitted at once, and a successful reply finishes the
- * screen with RESULT_OK.
+ * same picture. Pressing upload sends every file not yet stored on OSS at once, and each result is
+ * posted to uploadHandler. That handler submits the form only when every upload in the current
+ * batch has succeeded. With nothing left to upload the form is submitted at once, and a successful
+ * reply finishes the screen with RESULT_OK.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -70,8 +70,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -170,10 +172,15 @@
     private final int TYPE_OWNER = 1;       //业主
 
     /**
-     * Counts only successful uploads in the current batch. It is reset each time upload is
-     * pressed.
+     * Starts each upload press at the number of pictures stored by earlier presses, and grows by
+     * one for every successful upload in the current batch.
      */
     private int uploadedCount = 0;           //已经上传图片数量
+    /**
+     * Object keys whose upload has succeeded on any press, so a later press can skip them. It is
+     * only used on the activity's thread.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>(); //已经上传成功的文件名称
     /**
      * Incremented on each upload press. Every OSS callback tags its message with the batch it
      * belongs to.
@@ -289,20 +296,29 @@
                 if (!isInputValid()) {                                      //检验数据是否完整
                     return;
                 }
-                //如果有图片，才去上传图片，否则直接提交
-                if (imagePaths.size() > 0) {
-                    // Resetting the count and moving to a new batch makes the handler drop late
-                    // messages from an earlier press. For example, once batch 2 has started, any
-                    // message tagged 1 is ignored.
+                // Pictures stored by an earlier press are not sent again.
+                List<Integer> pendingIndexes = new ArrayList<>();
+                for (int i = 0; i < objectKeys.size(); i++) {
+                    if (!uploadedKeys.contains(objectKeys.get(i))) {
+                        pendingIndexes.add(i);
+                    }
+                }
+                // Moving to a new batch, even when nothing is pending, keeps late messages from an
+                // earlier press out of the count. For example, once batch 2 has started, a message
+                // tagged 1 can no longer trigger a submit.
+                uploadedCount = objectKeys.size() - pendingIndexes.size();
+                uploadBatch++;
+                //如果有未上传的图片，才去上传图片，否则直接提交
+                if (pendingIndexes.size() > 0) {
                     LoadingDialog.show(this, null);
-                    uploadedCount = 0;
-                    uploadBatch++;
                     final int batch = uploadBatch;
-                    for (int i = 0; i < imagePaths.size(); i++) {
+                    for (int i : pendingIndexes) {
+                        // Taken now, because the lists may have changed when the callback runs.
+                        final String objectKey = objectKeys.get(i);
                         // Every upload starts immediately, without waiting for the one before.
-                        // Completion order does not matter because the handler only counts
-                        // results. The object key is the same prefix plus key that submitProgress
-                        // later places in img_arr.
+                        // Completion order does not matter because the handler only counts results
+                        // and records their keys. The object key is the same prefix plus key that
+                        // submitProgress later places in img_arr.
                         OssClient.getInstance(this).uploadData(imagePaths.get(i), "zxg/object_img/" + objectKeys.get(i), new OSSCompletedCallback() {
                             @Override
                             public void onSuccess(OSSRequest request, OSSResult result) {
@@ -316,8 +332,8 @@
 
                             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // what 2 means success. arg1 carries the batch so the handler can
-                                // reject stale results.
-                                uploadHandler.obtainMessage(2, batch, 0).sendToTarget();
+                                // reject stale results, and obj names the stored picture.
+                                uploadHandler.obtainMessage(2, batch, 0, objectKey).sendToTarget();
                             }
 
                             public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -327,8 +343,8 @@
                         });
                     }
                 } else {
-                    // Without pictures there is nothing to upload, so the form goes straight to
-                    // the server without img_arr.
+                    // Without pictures, or with all of them stored by earlier presses, there is
+                    // nothing to upload, so the form goes straight to the server.
                     submitProgress();
                 }
                 break;
@@ -359,6 +375,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stored picture stays stored whichever batch sent it, so its key is recorded even
+            // when the result is too late to count below.
+            if (msg.what == 2) {
+                uploadedKeys.add((String) msg.obj);
+            }
             // Drops results from any batch except the newest.
             if (msg.arg1 != uploadBatch) {
                 return;
@@ -368,7 +389,7 @@
                 // Submits only when successes equal the picture count. With 3 pictures, the third
                 // success makes 3 == 3. If one upload fails, the dialog closes and successes reach
                 // at most 2, so that batch never submits; another press starts a new batch and
-                // uploads all the pictures again.
+                // uploads only the pictures still missing.
                 if (uploadedCount == imagePaths.size()) {
                     LoadingDialog.dismiss();
                     submitProgress();
@@ -609,7 +630,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     imagePaths.remove(position);
-                    objectKeys.remove(position);
+                    uploadedKeys.remove(objectKeys.remove(position));
                     imageAdapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
